When a user opens a shared base, its new-file badge stays on that row until the caller hands the adapter a fresh snapshot list. The adapter should offer a way to mark a single row's new files as seen, so its badge clears right away.

The badge text comes from getNewCountText, which finds entries in previousBeans with the same id as the bean at the position. If the current file count is higher than the snapshot count, it returns the difference, and anything over 99 is shown as "99+". The only way to change the snapshot is setPreviousBeans. That method replaces the whole list and does not notify the view. Both fragments call it with a complete base list. So once a user has looked at one base, the caller has to rebuild and pass a full snapshot just to clear one badge, then refresh rows on its own. The adapter offers no per-row way to say "this one is seen".

I plan to add a public method, markBaseSeen(int position). It replaces every snapshot entry whose id matches the bean at that position with the current bean, then calls notifyItemChanged for that row only. I am replacing entries instead of changing their counts because the only MyBaseBean accessors this class uses are getters. Storing the current bean makes the comparison in getNewCountText equal by construction. Replacing every match, not just the first, fits the existing scan: it keeps looking after a non-rising match, so duplicate snapshot entries with the same id could otherwise keep the badge alive.

Edge cases: an out-of-range position returns quietly, and so does an empty id. Such a row never shows a badge anyway. If no snapshot entry matches, nothing changes and no rebind happens. The same is true when the snapshot is empty, which matches the field comment that an empty snapshot shows no badge. A later setBeans with a new bean object whose count has grown shows a badge again, relative to the count that was marked seen. One probable risk: if a caller mutates the same bean instance in place, the snapshot now shares it, so growth would not show. The fragments appear to rebuild lists, but that still has to be checked. I will also extend the previousBeans field comment so it mentions this second way of updating the snapshot.

Example: the snapshot holds id "a" with count 5 and the current bean "a" has 8. Today the row shows "3" until the next setPreviousBeans. After markBaseSeen on that row, both sides have 8, getNewCountText returns "", and the badge hides on the immediate rebind. If a new "a" with 10 arrives later, the badge shows "2". A test should pin down these three states and also the no-match case, which must not trigger a rebind.

@@ -45,7 +45,7 @@
     private List<MyBaseBean> beans = new ArrayList<>();
     /**
      * Snapshot compared against beans to work out the new-file badge; while it is empty, no row
-     * shows a badge.
+     * shows a badge. markBaseSeen replaces the entries for one base so its badge hides.
      */
     private List<MyBaseBean> previousBeans = new ArrayList<>();
     Map<String, SoftReference<GifDrawable>> gifCache = new HashMap<>();
@@ -217,6 +217,31 @@
         return newCountText;
     }
     
+    /**
+     * Treats the bean at position as seen: every snapshot entry with its id is replaced by the
+     * current bean, so its badge hides, and that row is rebound at once.
+     */
+    public final void markBaseSeen(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        MyBaseBean current = beans.get(position);
+        String id = current.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < previousBeans.size(); i++) {
+            if (id.equals(previousBeans.get(i).getId())) {
+                previousBeans.set(i, current);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final Map<String, SoftReference<GifDrawable>> getGifCache() {
     	return gifCache;
     }
